A test that gives one applet two or more model files cannot work today. Every model file is named from the number of applets opened so far. When both fileN values are built for the same open() call, the second model is written under the same name and overwrites the first. Both titles then load the last model, and any test of switching between written models passes or fails for the wrong reason.

Each written model should keep its own file, whatever the order of the calls. A test should show that one applet can switch between two written models.

The model helper builds a fileN value in two steps. It writes the text to a file in the per-test temporary directory, then returns a title, a bar and the file's URI. The file name is "model" plus hosts.size(). The comment above the name says this keeps models for different open() calls apart. That holds only while exactly one model is written between two opens. The hosts list grows only inside open(), after all of its arguments have been evaluated.

The failing case is an applet with nfiles of 2 or more whose file0 and file1 both come from model(). Java evaluates every argument before open() runs, so both model() calls see the same hosts.size(). Take the first open in a test: both calls see 0, and both write model0.dat. Files.write with no options creates or truncates, so the second text silently replaces the first. The two fileN values then carry identical URIs. Whatever the applet loads for title 0 or title 1 is the last model written. A test meant to check that picking a title loads its model would see the same model both ways.

RulesTest also calls JobsTest.model(dir, text) and opens an applet with nfiles set. Today it writes a single model per open, so it escapes the collision. A rule test that wants two written models for one applet would hit it at once. Because the helper is shared, I want to fix the naming, not just route around it in one test.

I considered two fixes. The first is a static counter bumped on every model() call. It would need resetting in close() to keep names predictable, and it adds one more piece of shared static state next to hosts. The second is Files.createTempFile(dir, "model", ".dat"). It asks the file system for a name not yet in the directory, with the same prefix and extension. The directory is the per-test @TempDir, so the files still vanish with the test and no state carries between tests. Tying the name to hosts.size() also made model() depend on open() in a way that has nothing to do with what a model file is. I prefer createTempFile: it is in the standard library, needs no new import since Files and Path are already imported, and leaves close() alone.

The returned value keeps its shape: title, bar, then file.toUri(). That is what the applet parses, so nothing it reads changes. The existing two-argument call keeps its signature and still titles every model "Test". So RulesTest's call and every model(dir, TRIANGLE) in the file get exactly what they get today, apart from the file's name on disk, which nothing inspects.

A new test naming two models needs distinct titles, though. With both titles "Test", the Choice would hold two equal items. The choose helper builds its ItemEvent with getItem(index), so the event's item would be "Test" either way. If the applet finds the model by item text rather than by selected index, it could pick the wrong entry, and I don't want the test to depend on which it does. So I add a three-argument model(dir, title, text), and the two-argument form delegates to it with "Test". That lets the new test call its entries "Triangle" and "Square".

For the second model I want something that differs from the triangle in every field the test reads. I use a square built from two triangles. Its header gives start angles 30 0 0 and the same 100. The counts line reads 2 4 5 2: two colours, four vertices, five edges (the outline plus one diagonal) and two faces. The colour lines are the triangle's, and both faces name colour 1. The vertices are (0,0,0), (4,0,0), (4,4,0) and (0,4,0), so the box is centred on (2,2,0). Every line follows the format TRIANGLE already uses, with faces of three indices and a colour, so it relies on no syntax this file hasn't shown the loader accepting. It sits beside TRIANGLE as a second constant with a comment in the same style.

The new test opens an applet with spin 0, nfiles 2, file0 the triangle and file1 the square. Both model() calls run before open(), which is exactly the case that collides today. After init() it expects the triangle: 3 vertices, 1 face and centerZ 5, the same values the first test checks for the triangle on its own. It then chooses index 1 and expects the square: 4 vertices, 5 edges, 2 faces, sourcePoints[3] equal to {0,4,0}, centerZ 0, and angleX equal to 30 degrees in radians within 1e-5. That last check uses the same tolerance choosingATitleLoadsItsModel uses for the cube's 20 degrees. Finally it chooses index 0 again and expects 3 vertices and the apex {2,3,5} at sourcePoints[2]. That proves file0 still holds the triangle even after file1 was written and read.

Here are the concrete values under the present naming. Both fileN values point at the same model0.dat, which contains SQUARE. init() would load 4 vertices, so the very first assertEquals(3, ...) fails. That is the bug made visible. Under the new naming, the two files get two distinct generated names with prefix "model" and extension ".dat". init() loads 3 vertices and centerZ 5, and the choice of index 1 loads 4 vertices and centerZ 0.

I read every field through applet.sceneView at each step, as choosingATitleLoadsItsModel does. I don't hold one Scene3DView reference across loads, because a load might probably replace the view object and I don't want the test to assume it doesn't. Choosing index 0 after index 1 is a real change of selection, so the applet's item listener should reload rather than treat it as a repeat pick.

Several comments must change with the naming. The class comment says model files are written before the applet naming them is opened; I extend it to say that each model gets a file of its own, so one applet can name several. The hosts javadoc says the list's size also numbers the model files, which stops being true, so that clause goes. The comment inside model() about the name carrying the number of hosts, and the example about model1.dat, is replaced by one explaining the generated names. The comment on the fileN value's shape stays.

Some things stay as they are. The showsTheModelCentredAndScaledInTheStartPose test writes one model for each of its two opens. It still gets two separate files, now by generated name, and it never looks at the names. close() needs no change, because nothing new is static. open() is untouched, and so is the unregistered test.

A test should pin down three things. Two models written for one applet arrive intact and distinct. Each title loads its own model. Going back to the first title reloads the first model rather than whichever was written last. The new test checks all three with fields the existing tests already rely on, so it adds no new assumption about Scene3DView beyond edgeCount on a second model. The first test already checks edgeCount on the triangle.

@@ -5,7 +5,7 @@
  * static and shared by every helper, and close() stops and disposes all of them after each test;
  * RulesTest reuses open(), model() and close(). Model files are written into the per-test
  * temporary directory before the applet naming them is opened, since the counts are already
- * checked right after init().
+ * checked right after init(). Each model gets a file of its own, so one applet can name several.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,10 +38,16 @@
     /** A triangle facing the viewer, its box centred on (2,2,5), turned 90 degrees about z. */
     static final String TRIANGLE = "test triangle\n0 0 90\n100\n2 3 3 1\nc 40 200 40\nc 200 40 40\n"
         + "v 1 1 5\nv 3 1 5\nv 2 3 5\ne 0 1\ne 1 2\ne 2 0\nf 0 1 2 1\n";
-
     /**
-     * Every host opened by open(), in order; close() disposes them all, and the list's size also
-     * numbers the model files.
+     * A square of two triangles in the z = 0 plane, its box centred on (2,2,0), turned 30 degrees
+     * about x; five edges, the outline and one diagonal, and both faces in colour 1.
+     */
+    static final String SQUARE = "test square\n30 0 0\n100\n2 4 5 2\nc 40 200 40\nc 200 40 40\n"
+        + "v 0 0 0\nv 4 0 0\nv 4 4 0\nv 0 4 0\ne 0 1\ne 1 2\ne 2 3\ne 3 0\ne 0 2\n"
+        + "f 0 1 2 1\nf 0 2 3 1\n";
+
+    /**
+     * Every host opened by open(), in order; close() disposes them all.
      */
     static final List<AppletHost> hosts = new ArrayList<AppletHost>();
     @TempDir Path dir;
@@ -63,15 +69,21 @@
         return applet;
     }
 
-    /** A fileN value naming a data file with the given text. */
+    /** A fileN value titled Test, naming a data file with the given text. */
     static String model(Path dir, String text) throws Exception
     {
-        // The name carries the number of hosts opened so far, so models written for different
-        // open() calls in one test get different files; the first test's second open writes
-        // model1.dat.
-        Path file = Files.write(dir.resolve("model" + hosts.size() + ".dat"), text.getBytes());
+        return model(dir, "Test", text);
+    }
+
+    /** A fileN value with the given title, naming a data file with the given text. */
+    static String model(Path dir, String title, String text) throws Exception
+    {
+        // Each call writes a new file under a name the directory doesn't hold yet, so models
+        // written before one open(), as for file0 and file1 of a single applet, never share a
+        // file, and models for different open() calls don't either.
+        Path file = Files.write(Files.createTempFile(dir, "model", ".dat"), text.getBytes());
         // A fileN value is a title, a bar, then the file's location, here a file: URI.
-        return "Test|" + file.toUri();
+        return title + "|" + file.toUri();
     }
 
     @AfterEach
@@ -329,6 +341,37 @@
                 applet.fileChoice.dispatchEvent(new ItemEvent(applet.fileChoice,
                     ItemEvent.ITEM_STATE_CHANGED, applet.fileChoice.getItem(index), ItemEvent.SELECTED));
             });
+    }
+
+    @Test
+    void modelsNamedByOneAppletKeepTheirOwnFiles() throws Exception
+    {
+        // Both fileN values are built before open() runs, so both models are written while no
+        // host has been added for this applet; each must still land in a file of its own.
+        ThreeDimView applet = open("spin", "0", "nfiles", "2",
+                                   "file0", model(dir, "Triangle", TRIANGLE),
+                                   "file1", model(dir, "Square", SQUARE));
+        // init() loads file0, which must still hold the triangle rather than the square written
+        // after it.
+        assertEquals(3, applet.sceneView.vertexCount);
+        assertEquals(1, applet.sceneView.faceCount);
+        assertEquals(5f, applet.sceneView.centerZ);
+
+        // Index 1 loads the square: 4 vertices, 5 edges, 2 faces, vertex 3 at (0,4,0), its box
+        // centred at z = 0, and a start x angle of 30 degrees held in radians.
+        choose(applet, 1);
+        assertEquals(4, applet.sceneView.vertexCount);
+        assertEquals(5, applet.sceneView.edgeCount);
+        assertEquals(2, applet.sceneView.faceCount);
+        assertArrayEquals(new float[] {0, 4, 0}, applet.sceneView.sourcePoints[3]);
+        assertEquals(0f, applet.sceneView.centerZ);
+        assertEquals(Math.toRadians(30), applet.sceneView.angleX, 1e-5);
+
+        // Going back to the first title reads file0 again and finds the triangle unchanged.
+        choose(applet, 0);
+        assertEquals(3, applet.sceneView.vertexCount);
+        assertArrayEquals(new float[] {2, 3, 5}, applet.sceneView.sourcePoints[2]);
+        assertEquals(5f, applet.sceneView.centerZ);
     }
 
     @Test
